The filters for the activity plaza list are read again for every page request. If they change while someone is partway through the list, page 2 or 3 is asked for with different filters than page 1, so the list mixes two result sets and can repeat or skip activities. All pages of one listing should use the filters that were in force when its first page was requested. Changed filters should take effect the next time the list starts from page 1, and a screen should be able to ask whether such a change is waiting.

The request body is built afresh for each page, and its filter part comes straight from `mParams`. That field is the caller's own map, held by reference, and the comment on it says openly that later edits show up in the next page request. The page number, on the other hand, is carried over from the last response as its index plus one. So one half of the request continues an existing listing while the other half describes whatever the caller wants at this moment.

A page number only means something relative to one filter set and one order. Page 2 of a differently filtered result is not the continuation of the page 1 already received; it starts at an offset counted in another list. The same happens whether the caller edits the map it passed earlier or hands a new one to `setFilterParams`, because both routes end in the same field. The active square fragment passes its params through that setter, so the setter has to keep its signature and its meaning for a fresh listing.

Take a map that is empty when page 1 goes out, so the body carries `orderBy` as `default` and `pageIndex` as 1. The caller then puts `orderBy` with the value `newest` into the map, and the user scrolls on. Under the present lines the next body has `orderBy` as `newest` and `pageIndex` as 2, which skips the first page of the new order and appends rows that may already be present. With the new lines that second body still has `orderBy` as `default` with `pageIndex` 2, and `newest` goes out with the next request for page 1.

The simplest fix would be to copy the map inside `setFilterParams`. I decide against it for two reasons. A caller that sets its map once, edits it and then refreshes gets the new values today, and an early copy would silently take that away. It also would not help when the setter itself is called in the middle of a listing. The right moment to take the copy is when page 1 is requested, since that is when a listing begins.

Another option is to force the page number back to 1 whenever the filters differ. That changes what a load-more request returns: the base presenter probably appends the response to the existing rows, so a fresh first page would land beneath the old ones. Deciding to restart a list belongs to the screen. What this class can offer is an answer to whether a restart would bring different filters, hence `isFilterChanged`. Without it, a filter change would simply appear to do nothing until someone refreshes.

I key the copy on the computed page number being 1, rather than on `lastResp` being null. The two coincide in the usual case, but the page number is what actually says a listing starts, and it also covers a last response whose index is 0. If a later page is somehow asked for before any copy exists, the current filters are copied then, so the loop never meets a null map. This does assume that the base presenter clears or resets `lastResp` on refresh; it probably does, as the page number could not return to 1 otherwise.

The copy must keep null values, because a null filter removes a key such as `listScope` from the body, and `HashMap` preserves them. Filters are still written after the two fixed keys and before `pageIndex`, so the override rules stay as they are. A null `mParams` becomes an empty copy, which writes no extra fields, just as the present null check does. For the comparison this also means that null and an empty map count as the same filters.

`isFilterChanged` returns false until a request body has been built, since there is no listing to differ from. After that it compares the copy with the current filters by content, so an equal new map is not reported as a change, and an edit that is undone stops being one. A key added with a null value does count as a change, even where it removes nothing from the body. That errs towards one needless refresh, which I accept over repeating the body rules in the comparison.

Tests should pin down the sequence: build a body for page 1, edit the map, supply a last response with index 1, and expect the old filters with `pageIndex` 2 and `isFilterChanged` true. Then clear the last response and expect the edited filters with `pageIndex` 1 and `isFilterChanged` false. The same run should be repeated with a second map passed to the setter instead of an edit. One more case should cover null filters, and another a null-valued filter that still removes its key on page 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds BaseListPresenter the activity-plaza list: the list endpoint, a paged JSON body with a
  * fixed scope and order plus the caller's filters, and a Gson parser for LoadMoreDataBean of
- * ActiveBean.
+ * ActiveBean. All pages of one listing are requested with the filters that were in force when its
+ * page 1 was requested.
  */
 package com.lanvonix.shangxueyuan.business.active.presenter;
 
@@ -31,9 +32,16 @@
 
     /**
      * Extra body fields from setFilterParams. The map is held by reference, so later edits to the
-     * caller's map show up in the next page request.
+     * caller's map show up in the next request for page 1.
      */
     private HashMap<String, String> mParams;
+
+    /**
+     * Filters of the listing that is being paged through: a copy of mParams taken when page 1 is
+     * requested. Later pages read this copy, because a page index only makes sense together with
+     * the filters it was counted under. Null until the first request.
+     */
+    private HashMap<String, String> mListParams;
 
     @Override
     protected String httpUrl() {
@@ -45,16 +53,18 @@
         if (lastResp != null) {
             pageIndex = lastResp.getPageIndex()+1;
         }
+        // Page 1 starts a new listing, so this is where changed filters take effect.
+        if (pageIndex == 1 || mListParams == null) {
+            mListParams = copyFilterParams();
+        }
         JSONObject obj =new JSONObject();
         try {
             obj.put("listScope","plaza");
             obj.put("orderBy","default");
             // Filters are written after the fixed keys, so a filter named orderBy or listScope
             // replaces the default. A filter with a null value removes that key.
-            if (mParams != null && mParams.entrySet().size() > 0) {
-                for (Map.Entry<String, String> entry:mParams.entrySet()) {
-                    obj.put(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> entry:mListParams.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
             }
             // pageIndex is written last so that no filter can override it. It starts at 1 and then
             // follows the last response's index plus one.
@@ -70,7 +80,27 @@
         return new Gson().fromJson(json, new TypeToken<LoadMoreDataBean<ActiveBean>>(){}.getType());
     }
 
+    /**
+     * Sets the filters for the next listing. A listing that is already being paged through keeps
+     * its own filters until page 1 is requested again.
+     */
     public void setFilterParams(HashMap<String, String> data) {
         mParams = data;
     }
+
+    /**
+     * Tells whether the filters differ from those of the current listing, so that a refresh is
+     * needed before they take effect. False as long as nothing has been requested.
+     */
+    public boolean isFilterChanged() {
+        return mListParams != null && !mListParams.equals(copyFilterParams());
+    }
+
+    private HashMap<String, String> copyFilterParams() {
+        HashMap<String, String> copy = new HashMap<>();
+        if (mParams != null) {
+            copy.putAll(mParams);
+        }
+        return copy;
+    }
 }
